Tapping the exit-account row on the settings screen logs the user out immediately. One accidental tap stores the logout flag and sends the request, and there is no chance to back out. Please have the screen ask first, showing the user id so it is clear which account is being left. Nothing should be stored or requested until the user agrees, and cancelling should leave everything as it was. The question should survive a rotation and should not appear twice after quick taps. Guests should still just be told they are not logged in, and the result messages should stay the same.

The exit-account branch in onClick does its work on the first tap. Once the guest check passes, it writes "USER_LOG_OUT" as true through PreferenceUtils.putBoolean and then calls fetchUserInfoWithCallback. Nothing stands between the touch and those two effects. The row sits in a list of ordinary navigation rows, so a slip of the finger is enough to lose the session.

The order of the two calls makes an accidental tap worse. The flag is written before the request, and the callback only chooses the toast text, so the flag stays true even when the request fails. I don't want to alter that order, because other code probably reads the flag while the user info is being fetched. The useful place for a question is therefore before the flag is written, not between the write and the request.

Take a logged-in user whose id is 1024 and who taps the row by mistake. Under the present lines isGuest() is false, "USER_LOG_OUT" becomes true, the request goes out, and the user sees either "退出账号成功" or "退出账号失败,请检查网络后重试". Under the new lines the same tap only opens a dialog whose message contains "用户ID：1024". If the user taps "取消", the flag is not written and no request is sent. If the user taps "退出", the same write, request and toasts follow as today.

For a guest nothing changes. isGuest() is true, the toast "您还未登录！" appears, and the branch returns before any dialog is built. I keep that check in the click branch because asking a guest to confirm leaving an account they are not logged in to would make no sense. Its comment needs a small correction, since the guest now stops before the dialog as well as before the flag.

I split the work into two private functions. showExitDialog builds the question, and exitAccount holds the flag write and the request exactly as they stand in the branch now. That keeps the when branch short, and it gives the restore path a way to show the question again without going through a click. Moving the body does not change what this refers to in the toast, because the callback lambda still sits in a member function of the activity.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout and no new dependency. The program also has AccountDeleteAction, a () -> Unit that takes a SettingActivity, and it is probably passed to some confirmation component for account deletion. Reusing that component might look more uniform, but I would have to check its constructor and its behaviour first. The platform dialog is enough for a question with two buttons.

Another option is to let the user tap twice within a short time, with a toast after the first tap. That is less code, but a nervous double tap is exactly the kind of accident I want to catch, and a toast has no clear way to say no. An undo after the request is not realistic either, because the request may already have changed the account state on the server.

Two quick taps can both reach onClick before the dialog window takes over the touches. Without care this would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a nullable field, and showExitDialog returns early when that dialog is already showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog and reads the user id again.

A dialog shown directly by an activity does not come back when the activity is recreated. If it is still open when the activity is destroyed, Android also reports a leaked window. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. onRestoreInstanceState then shows it again. Dismissing it this way does not run the positive button's listener, so a rotation can never count as a yes.

The restore path has its own guest check. The activity can be recreated after the process was killed, and by then the account may be a guest. In that case the saved value is true but isGuest() is also true, so the question is not shown again. For a user who is still logged in, the saved true leads to showExitDialog, and a saved false or a missing key leads to nothing, because getBoolean returns false by default.

For callers there is little to watch. MeClickListener starts the activity with a plain Intent, and SettingClickListener and AccountDeleteAction take the activity in their constructors, so none of them is affected by the new private members. The class header should mention the confirmation, because it describes how this screen handles its rows. The new overrides all call super, so whatever RootActivity does in those lifecycle methods still runs. I assume it does not declare any of them final, which a build will confirm.

A test should tap the row as a logged-in user and check that "USER_LOG_OUT" is not written while the dialog is open. It should then check that "取消" leaves the flag alone and that "退出" writes it and makes exactly one request. A second test should recreate the activity with the dialog open and expect the dialog back with the flag still unwritten. A third should tap as a guest and expect only the toast. Calling onClick twice in a row with the exit row should leave a single dialog.

@@ -2,10 +2,13 @@
  * Settings screen that shows the user id, the app version and, for VIP users, the usage-record
  * entry. Rows handled here go through onClick, which dispatches on view id. The policy, protocol,
  * permission, logout and user-code rows use SettingClickListener with codes 0 to 4 instead.
+ * Exiting the account is confirmed in a dialog first; the flag and the request wait for the answer.
  */
 package com.galvibex.generatemaster.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import com.galvibex.generatemaster.activity.PageLauncher
@@ -20,6 +23,13 @@
 import android.view.View
 
 class SettingActivity : RootActivity<ActivitySettingBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
+
+    // The last exit confirmation that was shown, or null if there has been none.
+    private var exitDialog: AlertDialog? = null
 
     override fun isLightStatusBar(): Boolean {
         return false
@@ -59,6 +69,26 @@
         binding.versionText.text = "v" + PreferenceUtils.versionName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The account may have become a guest in the meantime, and guests are never asked.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG) && !isGuest()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as an answer.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(args: View?) {
         // A null view gives a null id, and ids not listed fall through, so both cases do nothing.
         when (args?.id) {
@@ -72,23 +102,12 @@
             }
 
             R.id.id_exit_view -> {  //        退出账号
-                // Guests stop here, before the logout flag is written.
+                // Guests stop here, before the dialog is shown or the logout flag is written.
                 if (isGuest()) {
                     Toast.makeText(this, "您还未登录！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The flag is stored before the request, so it stays true whether or not the
-                // callback reports success.
-                PreferenceUtils.putBoolean("USER_LOG_OUT", true)
-                // The toast text follows the callback's Boolean: a success message, or a prompt to
-                // check the network and retry.
-                fetchUserInfoWithCallback { isSuccess ->
-                    Toast.makeText(
-                        this,
-                        if (isSuccess) "退出账号成功" else "退出账号失败,请检查网络后重试",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showExitDialog()
             }
 
             R.id.id_filing_view -> {  //       算法备案信息
@@ -116,5 +135,34 @@
         }
     }
 
+    // Asks before exiting the account and names the user id that is about to be left.
+    private fun showExitDialog() {
+        // A second quick tap can arrive before the dialog covers the row.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出账号")
+            .setMessage("确定要退出当前账号吗？\n用户ID：" + getUserData().userId.toString())
+            .setPositiveButton("退出") { _, _ -> exitAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exitAccount() {
+        // The flag is stored before the request, so it stays true whether or not the
+        // callback reports success.
+        PreferenceUtils.putBoolean("USER_LOG_OUT", true)
+        // The toast text follows the callback's Boolean: a success message, or a prompt to
+        // check the network and retry.
+        fetchUserInfoWithCallback { isSuccess ->
+            Toast.makeText(
+                this,
+                if (isSuccess) "退出账号成功" else "退出账号失败,请检查网络后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 
 }
